A minecart can drive its body straight through a bound target without hurting it when the target's feet are slightly above the cart's underside, for example while it is being lifted or hopping over the rail. Anything the cart's body really touches on its way this tick should count as run over, whatever the height of the contact. Targets clear above the cart must stay unharmed.

The final check on each candidate widens the target's bounding box by half the cart's width plus 0.12 sideways, and by only 0.15 up and down. It then asks whether pass.from or cart.position() lies inside that box, or whether the segment between them crosses it. This treats the cart as a point, which is sound only if the box has grown by the cart's whole extent. Sideways it has. Vertically it has not: an entity's position is the middle of its underside, so the cart's body rises above that point by its full height, and the check ignores all of it.

Take a cart of width 0.98 and height 0.7, the usual minecart size, rolling level at y 64.0625, and a target directly in its way with its feet at y 64.5. The cart's body reaches up to about 64.76, so the two overlap by roughly a quarter of a block. Today the widened box starts at 64.35, both cart positions lie below it, the segment never enters it, and the loop continues without damage. If the box also reaches down by the cart's height, it starts at about 63.65 and the same pass counts. With the feet at 65.0 the lower edge becomes about 64.15, still above 64.0625, so a target that clears the roof by more than the 0.15 margin is still missed.

Simply raising the vertical margin is tempting, but inflate grows the box both ways, so a cart passing well above a low target would start to hit it. The growth has to be downwards only, with the top margin left at 0.15. Testing the swept box against the target's box alone is no good either, because for a diagonal move that box covers corners the cart never enters. I therefore keep the point-and-segment test and correct the box it runs against. The reasoning about undersides and heights deserves a place of its own, so I move the geometry into a small private method, bodyCrossed, and leave the loop with that question and the hit record.

The order in the condition matters: the geometry must still come before putIfAbsent, or a target that was only near the cart would be recorded as hit and then skipped when the cart really reaches it. Both contains checks also stay ahead of clip, since clip may not report a segment that begins inside the box. Whether raised targets get as far as this loop depends on runOverTarget, which probably accepts a rail just below the feet; that still has to be checked.

A test should pin down the raised target at 64.5 being hurt once, the one at 65.0 being left alone, and a target standing level with the cart behaving as before. A cart passing more than 0.15 above a target's top should still miss. What callers notice is that some contacts which did nothing now deal damage, and so can lead to the advancement too. LassoManager registers this class, compares against DAMAGE and calls clear, and none of that is affected.

@@ -69,6 +69,23 @@
 		return Double.isFinite(speed) ? (float) Math.clamp(speed * 20.0, 0.0, 80.0) : 0.0F;
 	}
 
+	/**
+	 * Tells whether the cart's body touched the given box anywhere on the straight line from its
+	 * start position to its current one, with a margin of 0.12 sideways and 0.15 vertically.
+	 */
+	private static boolean bodyCrossed(AABB target, AbstractMinecart cart, Vec3 from) {
+		Vec3 to = cart.position();
+		double side = cart.getBbWidth() * 0.5 + 0.12;
+		// An entity's position is the middle of its underside. The target's box therefore grows
+		// by half the cart's width on each side, but by the cart's full height downwards, so that
+		// the cart can be treated as a single point.
+		AABB reach = new AABB(
+				target.minX - side, target.minY - cart.getBbHeight() - 0.15, target.minZ - side,
+				target.maxX + side, target.maxY + 0.15, target.maxZ + side);
+		// clip may not report a segment that begins inside the box, so both ends are checked first.
+		return reach.contains(from) || reach.contains(to) || reach.clip(from, to).isPresent();
+	}
+
 	/** Records the cart's position and speed before it moves this tick. */
 	@SubscribeEvent
 	public static void before(EntityTickEvent.Pre event) {
@@ -125,12 +142,9 @@
 		}
 		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
 				swept, LassoRailImpact::runOverTarget)) {
-			double range = cart.getBbWidth() * 0.5 + 0.12;
-			AABB box = target.getBoundingBox().inflate(range, 0.15, range);
-			// A target counts only if the cart's start or end lies inside its widened box or the
-			// segment between them crosses that box. putIfAbsent both records the hit and skips
-			// targets that were already hit.
-			if ((!box.contains(pass.from) && !box.contains(cart.position()) && box.clip(pass.from, cart.position()).isEmpty())
+			// A target counts only if the cart's body touched it somewhere along this tick's
+			// movement. putIfAbsent both records the hit and skips targets that were already hit.
+			if (!bodyCrossed(target.getBoundingBox(), cart, pass.from)
 					|| pass.hits.putIfAbsent(target.getUUID(), time) != null) {
 				continue;
 			}
